The Baidu bidding utility copies the same win/loss reporting logic five times, once per ad kind. It copies the same eCPM parsing five more times. The copies are identical today, but any fix to one has to be repeated by hand in every sibling, and a missed copy would leave one ad format reporting prices or codes differently from the rest. The reporting and eCPM rules should each live in one place that all ad kinds share. Every public overload should keep its current signature, null handling and observable results, so existing helpers keep working unchanged.

The class exposes two families of static overloads. There are five `sendBiddingResult` overloads, for `SplashAd`, `NativeResponse`, `RewardVideoAd`, `FullScreenVideoAd` and `ExpressInterstitialAd`. There are also five `setPriceFromEcpm` overloads for the same five types. Within each family the bodies are the same apart from the static type of `mAdView`.

On a win, each reporting overload logs the raw price, computes `getWinPrice(result)` and calls `mAdView.biddingSuccess(winPrice + "")`. Otherwise it computes `getLossCode(result)`, logs it and calls `mAdView.biddingFail(lossCode)`. Each eCPM overload reads `getECPMLevel()` and returns early when the string is empty. It then parses the string with `Integer.parseInt`, printing the stack trace on failure. Finally it calls `adUnit.setPrice(ecpm / 100f)`, but only when the value is non-zero and `getBiddingType() == 2`.

The duplication exists because the Baidu SDK types share no common supertype that offers `biddingSuccess`, `biddingFail` or `getECPMLevel`. The author therefore wrote each overload against its concrete class. That reason is real, but it only forces the SDK calls to differ. The decisions around those calls do not need to differ: when to log, what to log, how to build the price string, which loss code to send, how to parse and when to store. Right now those decisions are spread over ten method bodies. The splash overload even carries explanatory comments that the other four copies lack, so the copies have already started to drift in documentation.

The eCPM half is the easier one to consolidate. The only SDK-specific step is `mAdView.getECPMLevel()`, and it produces a plain `String`. I will make a private helper that takes the `AdPlacement.AdUnit` and the level string and holds the whole existing rule: the `TextUtils.isEmpty` early return, the guarded `Integer.parseInt`, and the `ecpm != 0 && adUnit.getBiddingType() == 2` condition with the float division. Each public overload keeps its own `adUnit != null && mAdView != null` guard and calls the helper with `mAdView.getECPMLevel()` inside that guard. The SDK getter is therefore still only called when both arguments are present. The early `return` used to leave the overload itself. Now it leaves the helper, and the overload has nothing after the call, so the effect is the same.

The reporting half needs a way to pass "call this ad's success method" and "call this ad's failure method" into shared code. The class already uses lambdas for `LogUtil.i`, so method references such as `mAdView::biddingSuccess` fit its style. I do not want `java.util.function.Consumer`, because on Android that type is probably only guaranteed from a newer API level than this module may target. A tiny private single-method interface that accepts one `String` avoids that question. It is also enough for both callbacks, since both take a single string argument.

I considered a single interface with separate success and failure methods. That would force an anonymous class at every call site and bring back much of the bulk I am trying to remove. I also considered one generic method that takes `Object` and dispatches with `instanceof` or reflection. That gives up the compile-time overload selection the helpers rely on today, and a reflective lookup would turn a signature change in the SDK into a runtime failure. Two method references of the same small functional type keep everything checked by the compiler.

The shared reporting helper takes the `AdBiddingResult` plus the two callbacks and contains the existing branch unchanged. It logs `result.getPrice() * 100` cast to int, computes `getWinPrice`, and sends `winPrice + ""` through the success callback. On a loss it computes `getLossCode`, logs it, and sends the code through the failure callback. The explanatory comments from the splash overload go into this helper, because that is where the log line and the string concatenation now live. The javadoc on each public overload still holds. The splash one still describes what a win and a loss report, and the others still say they follow the splash overload.

Null handling needs care. Evaluating `mAdView::biddingSuccess` on a null receiver throws at the moment the reference is created, not when it is invoked. That is why the existing `result != null && mAdView != null` check stays in every public overload and wraps the call to the helper. The helper can then assume both arguments are present, just as the old inner blocks did. The method references capture `mAdView`, a parameter that is never reassigned, so it counts as effectively final.

The `BaiduSplashHelper` and the other helpers call these methods with concrete SDK types, and overload resolution on the public signatures stays the same. Their results do not change either: the same SDK method is called with the same string in the same situations. The order is preserved as well. On a win the log comes first, then the price calculation, then `biddingSuccess`. On a loss the code is computed, logged and sent. `getLossCode` and `getWinPrice` stay as they are, and so do their randomised deduction and second-price replacement.

Take a splash ad with a winning result at price 12.0, a second price of 0, and `Math.random()` returning 0.7. Today `Math.round(2.8)` is 3, the deduction is 4, and the splash overload sends "1196" through `biddingSuccess`. With the shared helper the same computation runs inside it, and `mAdView::biddingSuccess` receives "1196". With a second price of 10.5, both old and new paths send "1050". A losing result with reason 2 sends "100" to `biddingFail` in both versions.

For eCPM, a reward video ad whose `getECPMLevel()` returns "1500", on an ad unit with bidding type 2, gets a price of 15.0 today. It gets the same 15.0 once the parsing lives in the shared helper. "abc" prints the stack trace and leaves the price untouched in both versions. An empty string returns before parsing in both. Bidding type 1 with "1500" leaves the price unchanged in both.

A few edge cases must still behave as before. A null level string goes through `TextUtils.isEmpty` exactly as before. A parse failure still falls through with `ecpm` at 0, which blocks `setPrice`. The log lambdas still capture `result` and `lossCode`, which are effectively final inside the helper just as they were inside each overload. The class header's statement that all methods are static and share no state still holds, because the new nested interface carries no state.

Tests for this should pin down the behaviour per ad kind, not just for one. For each of the five SDK types, a mocked instance should receive `biddingSuccess` with the expected integer string on a win and `biddingFail` with "203", "100" or "900" for reasons 1, 2 or 3 and 0. The randomness can be handled by setting a non-zero second price. A null result or a null ad must produce no SDK interaction. For eCPM, each type should be checked with "1234" and bidding type 2 giving 12.34, the same value with a different bidding type giving no change, and empty and non-numeric strings giving no change. A null ad must mean `getECPMLevel` is never called.

The whole change lives in this one class. The public methods keep their names, parameter types and semantics, so no helper class needs to change. From now on, a rule change to win reporting, loss codes or eCPM parsing is written once and reaches all five ad formats together.

@@ -25,6 +25,11 @@
  * Description：百度竞价上报Util
  */
 public class BaiduBiddingUtil {
+    // One SDK reporting call, supplied by each ad kind's biddingSuccess or biddingFail.
+    private interface BiddingCallback {
+        void send(String value);
+    }
+
     // 竞败原因映射为百度的上报码
     private static String getLossCode(AdBiddingResult result) {
         // Reason 1 maps to "203", reasons 2 and 3 both map to "100", and every other value,
@@ -51,19 +56,7 @@
      */
     public static void sendBiddingResult(AdBiddingResult result, SplashAd mAdView) {
         if (result != null && mAdView != null) {
-            if (result.isWin()) {
-                // The logged figure is the raw bid times 100, which can differ from what is
-                // reported, since getWinPrice lowers it or replaces it with the second price.
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult win, price:" + (int) (result.getPrice() * 100));
-                int winPrice = getWinPrice(result);
-                // Concatenating with "" gives a plain integer string, so a win price of 1197 is
-                // sent as "1197".
-                mAdView.biddingSuccess(winPrice + "");
-            } else {
-                String lossCode = getLossCode(result);
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult loss,reason: " + lossCode);
-                mAdView.biddingFail(lossCode);
-            }
+            report(result, mAdView::biddingSuccess, mAdView::biddingFail);
         }
     }
 
@@ -72,15 +65,7 @@
      */
     public static void sendBiddingResult(AdBiddingResult result, NativeResponse mAdView) {
         if (result != null && mAdView != null) {
-            if (result.isWin()) {
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult win, price:" + (int) (result.getPrice() * 100));
-                int winPrice = getWinPrice(result);
-                mAdView.biddingSuccess(winPrice + "");
-            } else {
-                String lossCode = getLossCode(result);
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult loss,reason: " + lossCode);
-                mAdView.biddingFail(lossCode);
-            }
+            report(result, mAdView::biddingSuccess, mAdView::biddingFail);
         }
     }
 
@@ -89,15 +74,7 @@
      */
     public static void sendBiddingResult(AdBiddingResult result, RewardVideoAd mAdView) {
         if (result != null && mAdView != null) {
-            if (result.isWin()) {
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult win, price:" + (int) (result.getPrice() * 100));
-                int winPrice = getWinPrice(result);
-                mAdView.biddingSuccess(winPrice + "");
-            } else {
-                String lossCode = getLossCode(result);
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult loss,reason: " + lossCode);
-                mAdView.biddingFail(lossCode);
-            }
+            report(result, mAdView::biddingSuccess, mAdView::biddingFail);
         }
     }
 
@@ -106,15 +83,7 @@
      */
     public static void sendBiddingResult(AdBiddingResult result, FullScreenVideoAd mAdView) {
         if (result != null && mAdView != null) {
-            if (result.isWin()) {
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult win, price:" + (int) (result.getPrice() * 100));
-                int winPrice = getWinPrice(result);
-                mAdView.biddingSuccess(winPrice + "");
-            } else {
-                String lossCode = getLossCode(result);
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult loss,reason: " + lossCode);
-                mAdView.biddingFail(lossCode);
-            }
+            report(result, mAdView::biddingSuccess, mAdView::biddingFail);
         }
     }
 
@@ -123,15 +92,28 @@
      */
     public static void sendBiddingResult(AdBiddingResult result, ExpressInterstitialAd mAdView) {
         if (result != null && mAdView != null) {
-            if (result.isWin()) {
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult win, price:" + (int) (result.getPrice() * 100));
-                int winPrice = getWinPrice(result);
-                mAdView.biddingSuccess(winPrice + "");
-            } else {
-                String lossCode = getLossCode(result);
-                LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult loss,reason: " + lossCode);
-                mAdView.biddingFail(lossCode);
-            }
+            report(result, mAdView::biddingSuccess, mAdView::biddingFail);
+        }
+    }
+
+    /**
+     * Shared win and loss reporting for every ad kind. A win sends the value from getWinPrice as a
+     * plain integer string through success; a loss sends only the mapped code through fail.
+     * Callers have already checked both the result and the ad for null.
+     */
+    private static void report(AdBiddingResult result, BiddingCallback success, BiddingCallback fail) {
+        if (result.isWin()) {
+            // The logged figure is the raw bid times 100, which can differ from what is
+            // reported, since getWinPrice lowers it or replaces it with the second price.
+            LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult win, price:" + (int) (result.getPrice() * 100));
+            int winPrice = getWinPrice(result);
+            // Concatenating with "" gives a plain integer string, so a win price of 1197 is
+            // sent as "1197".
+            success.send(winPrice + "");
+        } else {
+            String lossCode = getLossCode(result);
+            LogUtil.i("Bidding", () -> "BaiduUtil sendBiddingResult loss,reason: " + lossCode);
+            fail.send(lossCode);
         }
     }
 
@@ -163,20 +145,7 @@
      */
     public static void setPriceFromEcpm(AdPlacement.AdUnit adUnit, FullScreenVideoAd mAdView) {
         if (adUnit != null && mAdView != null) {
-            String ecpmLevel = mAdView.getECPMLevel();
-            if (TextUtils.isEmpty(ecpmLevel)) {
-                return;
-            }
-            int ecpm = 0;
-            try {
-                ecpm = Integer.parseInt(ecpmLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ecpm != 0 && adUnit.getBiddingType() == 2) {
-                // Float division keeps the fraction: "1234" becomes 12.34 rather than 12.
-                adUnit.setPrice(ecpm / 100f);
-            }
+            applyEcpmLevel(adUnit, mAdView.getECPMLevel());
         }
     }
 
@@ -185,19 +154,7 @@
      */
     public static void setPriceFromEcpm(AdPlacement.AdUnit adUnit, NativeResponse mAdView) {
         if (adUnit != null && mAdView != null) {
-            String ecpmLevel = mAdView.getECPMLevel();
-            if (TextUtils.isEmpty(ecpmLevel)) {
-                return;
-            }
-            int ecpm = 0;
-            try {
-                ecpm = Integer.parseInt(ecpmLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ecpm != 0 && adUnit.getBiddingType() == 2) {
-                adUnit.setPrice(ecpm / 100f);
-            }
+            applyEcpmLevel(adUnit, mAdView.getECPMLevel());
         }
     }
 
@@ -206,19 +163,7 @@
      */
     public static void setPriceFromEcpm(AdPlacement.AdUnit adUnit, ExpressInterstitialAd mAdView) {
         if (adUnit != null && mAdView != null) {
-            String ecpmLevel = mAdView.getECPMLevel();
-            if (TextUtils.isEmpty(ecpmLevel)) {
-                return;
-            }
-            int ecpm = 0;
-            try {
-                ecpm = Integer.parseInt(ecpmLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ecpm != 0 && adUnit.getBiddingType() == 2) {
-                adUnit.setPrice(ecpm / 100f);
-            }
+            applyEcpmLevel(adUnit, mAdView.getECPMLevel());
         }
     }
 
@@ -227,19 +172,7 @@
      */
     public static void setPriceFromEcpm(AdPlacement.AdUnit adUnit, RewardVideoAd mAdView) {
         if (adUnit != null && mAdView != null) {
-            String ecpmLevel = mAdView.getECPMLevel();
-            if (TextUtils.isEmpty(ecpmLevel)) {
-                return;
-            }
-            int ecpm = 0;
-            try {
-                ecpm = Integer.parseInt(ecpmLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ecpm != 0 && adUnit.getBiddingType() == 2) {
-                adUnit.setPrice(ecpm / 100f);
-            }
+            applyEcpmLevel(adUnit, mAdView.getECPMLevel());
         }
     }
 
@@ -248,19 +181,27 @@
      */
     public static void setPriceFromEcpm(AdPlacement.AdUnit adUnit, SplashAd mAdView) {
         if (adUnit != null && mAdView != null) {
-            String ecpmLevel = mAdView.getECPMLevel();
-            if (TextUtils.isEmpty(ecpmLevel)) {
-                return;
-            }
-            int ecpm = 0;
-            try {
-                ecpm = Integer.parseInt(ecpmLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ecpm != 0 && adUnit.getBiddingType() == 2) {
-                adUnit.setPrice(ecpm / 100f);
-            }
+            applyEcpmLevel(adUnit, mAdView.getECPMLevel());
+        }
+    }
+
+    /**
+     * Shared eCPM parsing for every ad kind, following the rules described on the full-screen
+     * video overload. Callers have already checked both the ad unit and the ad for null.
+     */
+    private static void applyEcpmLevel(AdPlacement.AdUnit adUnit, String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return;
+        }
+        int ecpm = 0;
+        try {
+            ecpm = Integer.parseInt(ecpmLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ecpm != 0 && adUnit.getBiddingType() == 2) {
+            // Float division keeps the fraction: "1234" becomes 12.34 rather than 12.
+            adUnit.setPrice(ecpm / 100f);
         }
     }
 }
